The login response states some facts twice, and nothing reconciles them. The menu arrives both as a list and as a separately sent count that can disagree with it, and the list may be missing altogether. The subscriber's msisdn arrives both at the top level and inside the VSP user, and either can be empty or null. Each caller repeats its own null and length checks and picks a source in its own way. The response should offer one consistent, read-only interpretation of these pairs. Its JSON form must stay exactly as it is today.

This class is a plain Jackson-bound carrier for the login result. Every field other than serialVersionUID has a getter and setter that pass the value through untouched. The comments already point out two soft spots. numberOfMenuItems is set on its own and can disagree with the size of menu, and menu is null when the response carries no menu. The msisdn has the same kind of duplication. There is a top-level msisdn field, and the VSPUser held in vspUser carries its own msisdn. vspUser starts as an empty VSPUser, but an explicit JSON null or a null passed to setVspUser replaces it.

Callers pay for this. In the application class and in the OTP login activity the same guard appears several times: the VSP user is non-null, its msisdn is non-null, and that msisdn has length greater than 0. Only then is the msisdn stored. The application class also compares the stored msisdn with the top-level getMsisdn() while storing the VSP user's msisdn a few lines earlier. So the two sources are mixed, and the class gives no help in choosing between them. Anything that touches the menu has to do its own null check on getMenu() and decide for itself whether to trust the list or the count.

I want the class to own these interpretations, because the duplication lives in its own fields. The existing accessors stay exactly as they are, since callers and Jackson depend on them. The new part is a small set of derived, read-only accessors next to the fields they interpret.

For the menu I add four. getMenuItemCount returns the list size when a list is present and falls back to numberOfMenuItems when it is not. hasMenu tells whether there is a non-empty list. getMenuOrEmpty returns a never-null, unmodifiable view. getMenuItem(int) returns the entry at a position, or null when there is no menu or the index is out of range. I also add isMenuCountConsistent, so a caller can detect the disagreement that the field comment warns about instead of silently trusting one side.

For the msisdn I add three. hasVspUserMsisdn is exactly the guard callers write today: vspUser non-null and its msisdn non-empty. getEffectiveMsisdn prefers the VSP user's msisdn when hasVspUserMsisdn holds, and otherwise returns the top-level msisdn as it stands. isMsisdnConsistent reports whether both sources, when both are non-empty, name the same number.

The hardest constraint is serialization. Jackson sees any public no-argument getX or boolean isX method as a property. Without care, getMenuItemCount, getMenuOrEmpty, getEffectiveMsisdn, isMenuCountConsistent and isMsisdnConsistent would add new keys such as menuItemCount or effectiveMsisdn whenever this object is written out. I cannot rule out that the object is written out somewhere, for example cached. So each of those carries @JsonIgnore, which needs a new import from the annotation package the class already uses. hasMenu and hasVspUserMsisdn use a has prefix, which Jackson does not detect. getMenuItem takes an argument, so it is not a bean getter either. None of the new property names collides with an existing field, so ignoring them cannot hide token, menu or msisdn. Deserialization is unaffected: there are no new setters, and unknown keys were already ignored.

I considered deriving numberOfMenuItems from the list inside getNumberOfMenuItems, or filling it in from setMenu. Both would change what an existing getter returns and what gets serialized under an existing key. That breaks the rule that today's callers get what they get today. The count is also a value the server sends on purpose. The response may announce a count without the list, and overwriting it would lose that information. A separate accessor keeps both raw values intact and gives the reconciled value a name of its own.

When a list is present, its size wins in getMenuItemCount because that is what a caller can actually iterate. Returning the announced count there would invite an index past the end. Without a list the announced count is the only information available, so it is returned. It is 0 when the key was absent, because the field is a primitive int. isMenuCountConsistent follows the same reasoning. Without a list there is nothing to compare, so it returns true rather than reporting a mismatch against an absent list.

For the msisdn I mirror the callers' own test rather than inventing a stricter one. The check is non-null and length greater than 0, with no trimming, so hasVspUserMsisdn agrees exactly with the inline guards. A small private static hasText helper holds that test so the three msisdn methods share one definition. getEffectiveMsisdn does not normalise the fallback: when the VSP user has no usable msisdn it returns the top-level field unchanged, null or empty included. A caller that relied on the raw field sees the same value. isMsisdnConsistent compares with plain equals and treats a missing side as no disagreement. It answers "do the two sources contradict each other", not "are both present".

Two examples. Take a response with a menu list of four entries and numberOfMenuItems 5. Today getMenu().size() is 4 and getNumberOfMenuItems() is 5, and each caller must guess. With the new accessors, getMenuItemCount() is 4, isMenuCountConsistent() is false, and getMenuItem(4) is null instead of an exception. If the response has no menu key but numberOfMenuItems 3, getMenu() stays null. getMenuItemCount() is 3, hasMenu() is false, getMenuOrEmpty() is an empty list, and isMenuCountConsistent() is true.

For the msisdn, take a response whose VSP user has msisdn "" and whose top-level msisdn is "0821234567". The callers' inline guard fails today, so nothing is stored. hasVspUserMsisdn() is false and getEffectiveMsisdn() returns "0821234567", and isMsisdnConsistent() is true because one side is empty. If the VSP user says "0820000000" instead, getEffectiveMsisdn() returns "0820000000" and isMsisdnConsistent() is false. That is the disagreement the application class currently runs into when it compares the stored number against the top-level field. An explicit JSON null for vspUser makes hasVspUserMsisdn() false rather than throwing, and getEffectiveMsisdn() falls back to the top-level value.

The field comments need to stay true and point at the new accessors. The class comment describes the duplicated pairs and explains why the derived accessors are excluded from JSON. The numberOfMenuItems, menu, msisdn and vspUser comments name the accessors that reconcile them. The existing statements that the count can disagree with the list, that it stays 0 when absent, and that menu is null without a menu all remain accurate, so they stay. getMenuOrEmpty returns an unmodifiable view so it cannot become a second way to mutate the list. setMenu remains the only writer.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour. serialVersionUID stays at 1L, because adding methods does not alter the serialized shape. Only these new names become part of the class's surface: hasVspUserMsisdn, getMenuItemCount, isMenuCountConsistent, hasMenu, getMenuOrEmpty, getMenuItem, getEffectiveMsisdn and isMsisdnConsistent. Moving the callers onto them can come later and does not have to happen at once.

A test should pin down the following. Serialising an instance yields exactly the keys it yields without these methods, with no menuItemCount, menuOrEmpty, effectiveMsisdn, menuCountConsistent or msisdnConsistent. getMenuItemCount prefers the list size over the count when both exist and falls back to the count when the list is null. isMenuCountConsistent is false only when a list exists and its size differs from the count. getMenuItem returns null for -1, for size(), and for any index when menu is null. getMenuOrEmpty rejects modification. getEffectiveMsisdn prefers a non-empty VSP user msisdn, falls back to the top-level value for an empty string, a null msisdn or a null vspUser, and returns null when both are null. isMsisdnConsistent is true when either side is empty and false when both are non-empty and differ.

@@ -1,7 +1,9 @@
 package za.co.brivevik.android.app.dto.auth;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Collections;
 import java.util.List;
 
 import za.co.brivevik.android.app.dto.VSPOutDTO;
@@ -10,6 +12,11 @@
 
 /**
  * Unknown keys are ignored, so extra server fields do not break parsing of this response.
+ * <p>
+ * The response carries some facts twice: the menu as a list and as a separately sent count, and
+ * the msisdn both at the top level and inside the VSP user. The derived accessors in this class
+ * reconcile those pairs in one place; they are marked with JsonIgnore so the JSON form of this
+ * class keeps exactly the keys it has without them.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AuthOutDTO extends VSPOutDTO {
@@ -22,15 +29,20 @@
 	private String token;
 	/**
 	 * Set on its own and not derived from the size of menu, so the two can disagree. It stays 0
-	 * when absent.
+	 * when absent. getMenuItemCount and isMenuCountConsistent reconcile it with menu.
 	 */
 	private int numberOfMenuItems;
 	/**
-	 * Null when the response carries no menu.
+	 * Null when the response carries no menu. hasMenu, getMenuOrEmpty and getMenuItem read it
+	 * without a null check at the caller.
 	 */
 	private List<MenuOutDTO> menu;
 	private String referenceNumber;
 	private String otpDestination;
+	/**
+	 * The top-level msisdn. The VSP user carries its own, which can differ or be missing;
+	 * getEffectiveMsisdn picks between the two and isMsisdnConsistent compares them.
+	 */
 	private String msisdn;
 	private String altMsisdn;
 	private String emailAddress;
@@ -44,7 +56,7 @@
 	private String ssoForceUpdatePage;
 	/**
 	 * Starts as an empty VSPUser, so getVspUser is non-null unless a null is set, including an
-	 * explicit JSON null.
+	 * explicit JSON null. hasVspUserMsisdn tells whether it holds a usable msisdn.
 	 */
 	private VSPUser vspUser = new VSPUser();
 	private String subscriberProfile;
@@ -129,6 +141,15 @@
 		this.vspUser = vspUser;
 	}
 	/**
+	 * Whether the VSP user is present and carries a non-empty msisdn. This is the condition a
+	 * login result has to meet before the user's msisdn can be stored.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasVspUserMsisdn() {
+		return vspUser != null && hasText(vspUser.getMsisdn());
+	}
+	/**
 	 * 
 	 * @return int
 	 */
@@ -143,6 +164,30 @@
 		this.numberOfMenuItems = pNumberOfMenuItems;
 	}
 	/**
+	 * Number of menu items the response describes. When a menu list is present its size is
+	 * returned, since that is what callers can actually iterate; without a list the separately
+	 * sent numberOfMenuItems is returned, which is 0 when that key was absent.
+	 * 
+	 * @return int
+	 */
+	@JsonIgnore
+	public int getMenuItemCount() {
+		if (menu != null) {
+			return menu.size();
+		}
+		return numberOfMenuItems;
+	}
+	/**
+	 * Whether the menu list and numberOfMenuItems agree. Without a menu list there is nothing
+	 * to compare against, so the result is true.
+	 * 
+	 * @return boolean
+	 */
+	@JsonIgnore
+	public boolean isMenuCountConsistent() {
+		return menu == null || menu.size() == numberOfMenuItems;
+	}
+	/**
 	 * 
 	 * @return List<MenuOutDTO>
 	 */
@@ -157,6 +202,37 @@
 		this.menu = pMenu;
 	}
 	/**
+	 * Whether the response carries a menu with at least one entry.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasMenu() {
+		return menu != null && !menu.isEmpty();
+	}
+	/**
+	 * Read-only view of the menu that is never null; an empty list stands in for a missing menu.
+	 * 
+	 * @return List<MenuOutDTO>
+	 */
+	@JsonIgnore
+	public List<MenuOutDTO> getMenuOrEmpty() {
+		if (menu == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(menu);
+	}
+	/**
+	 * 
+	 * @param pIndex zero-based position in the menu
+	 * @return the menu item at pIndex, or null when there is no menu or pIndex is out of range
+	 */
+	public MenuOutDTO getMenuItem(int pIndex) {
+		if (menu == null || pIndex < 0 || pIndex >= menu.size()) {
+			return null;
+		}
+		return menu.get(pIndex);
+	}
+	/**
 	 * 
 	 * @return String
 	 */
@@ -199,6 +275,33 @@
 		this.msisdn = pMsisdn;
 	}
 	/**
+	 * The msisdn that identifies the logged-in subscriber. The VSP user's msisdn is preferred
+	 * when it is non-empty; otherwise the top-level msisdn is returned as it stands, which may be
+	 * null or empty.
+	 * 
+	 * @return String
+	 */
+	@JsonIgnore
+	public String getEffectiveMsisdn() {
+		if (hasVspUserMsisdn()) {
+			return vspUser.getMsisdn();
+		}
+		return msisdn;
+	}
+	/**
+	 * Whether the top-level msisdn and the VSP user's msisdn name the same number. When either
+	 * one is missing or empty there is nothing to disagree with, so the result is true.
+	 * 
+	 * @return boolean
+	 */
+	@JsonIgnore
+	public boolean isMsisdnConsistent() {
+		if (!hasVspUserMsisdn() || !hasText(msisdn)) {
+			return true;
+		}
+		return msisdn.equals(vspUser.getMsisdn());
+	}
+	/**
 	 * 
 	 * @return String
 	 */
@@ -297,5 +400,14 @@
 		this.showSubscriberCollections = pShowSubscriberCollections;
 	}
 
+	/**
+	 * 
+	 * @param pValue the text to check
+	 * @return true when pValue is non-null and not empty
+	 */
+	private static boolean hasText(String pValue) {
+		return pValue != null && pValue.length() > 0;
+	}
+
 	
 }
